In the medal bottom sheet, tapping the wear button gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends the same request again and the callback fires again. If the request fails, the sheet looks as if nothing was tapped. The sheet should show that a request is running, accept no further tap until it ends, and on failure stay open with a short message and a usable button. A successful change should still close the sheet and notify the callback as it does today.

The wear button is built inline when the dialog is created, and its click listener does one thing: it calls wear with the opposite of the state the medal had at that moment. Nothing records that a request has started. Between the tap and the reply the sheet looks exactly as it did before, and the listener is ready to run again. On a slow connection that is an invitation to tap twice.

The second tap is not a toggle back, because the listener captures the worn state once. Take a medal whose wearing field is YES. The label is 取消佩戴, and two quick taps send two WearReq objects that both carry NO. Each one has its own subscriber, so each successful reply runs the dismissal and then the callback. The callback implementation in this program is constructed with the grid adapter, so the extra call probably means extra refresh work for nothing.

The failure side is quieter still. The subscriber created here overrides only onNext, so within this dialog an error has no effect at all. The base subscriber class probably reports errors in some general way, and that still has to be checked, but whatever it does it cannot know about this sheet's button. The user is left with an unchanged screen and has to guess whether the tap counted.

What I want is a small explicit state for the request: idle, sending or failed. Three separate booleans or scattered view calls could drift into combinations that mean nothing, such as a spinner next to a failure message. With one value and one function that maps it to the views, every transition goes through the same place. The spinner is visible only while sending, the message only after a failure, and the button is enabled in every state but sending.

Disabling the button is not quite enough to stop a duplicate. Android can post a click to the message queue, and a click already posted may still be delivered after the view is disabled. So wear itself checks the state first and returns if a request is under way. Both the check and the change to sending happen on the main thread before the request is built, so no second call can slip in between.

For failures I hook into the stream with doOnError and leave the subscriber's error method alone. The operator only observes the error and passes it on, so whatever the base subscriber does with it keeps happening. Overriding its error method here would risk swallowing that behaviour or depending on a signature I would have to confirm. The hook has to come after observeOn the main thread, because it touches views. There it also sees errors thrown by the mapping step, since that step is upstream.

On success I return the state to idle just before the dismissal. The dialog is on its way out, so the user hardly sees this, but it keeps the fragment instance consistent if somebody shows it again. Without that reset, a reused instance would come back with a spinner and a dead button. The dismissal stays the one that allows state loss, and the callback still follows it.

Closing the sheet while a request is pending needs some care. I do not cancel the request, because the server may already have acted on it, and the callback is how the rest of the screen learns of the change. The reply therefore still arrives and still notifies. The views should not be held that long, though, so I drop the references when the fragment's view is destroyed. The state function uses safe calls on them, which makes a late reply or late error harmless.

The same split covers a dialog that is built again for the same instance while a request is out. The controls are new, but the state lives on the fragment, so applying the current state at the end of building them gives a disabled button and a spinner straight away. For a medal that is not both owned and lit, none of these controls are created, and the status line branch stays as it is.

The order of the controls matters more than it first seems. This is a bottom sheet, so when its content grows it grows upwards. If the spinner or the message sat below the button, the button would jump each time one of them appeared. I put both above it and keep the button last, so it stays under the finger for a retry. The label does not change while sending, because after a failure the same label still describes what the next tap does.

With the medal whose wearing is YES, two taps now give one WearReq with NO, one dismissal and one callback. With a medal whose wearing is NO, the button reads 佩戴 and the tap sends YES as before. If that request fails, the sheet stays open, the button is enabled again and 操作失败，请重试 stands above it. The next tap hides the message, shows the spinner and sends YES once more, since the failed request did not alter the captured state.

Tests should pin down the number of requests and callbacks above all: two clicks before the reply must produce one of each, and a click after a failure must produce a second request. They should also check that an error leaves the dialog showing with an enabled button and a visible message, that success still dismisses before it notifies, and that a reply after the sheet is closed reaches the callback without touching old views. The builder and the callback interface keep their shape, so existing callers have nothing to adapt. The comments at the top and on the class should mention the waiting and failure behaviour.

@@ -3,16 +3,19 @@
  * a wear toggle or a status line. Builder creates the fragment and sets the medal, page position
  * and callback directly on its fields. A tap on the toggle sends a WearReq through UserApi on the
  * io scheduler; when the reply arrives on the main thread, the dialog dismisses itself and then
- * calls the callback.
+ * calls the callback. While the request runs, the toggle is disabled and a spinner shows; an error
+ * enables the toggle again and shows a failure line above it.
  */
 package com.norrano.icare.user.medal.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norrano.icare.base.http.MinofenFunc1Subscriber
@@ -27,7 +30,8 @@
 
 /**
  * A bottom sheet that shows one medal. A lit medal can be put on or taken off; the callback hears
- * of the change.
+ * of the change. Only one request runs at a time, and one that fails leaves the sheet open for
+ * another try.
  */
 class MedalSingleBottomDialog : DialogFragment() {
 
@@ -38,6 +42,16 @@
     private var medal: MedalModel? = null
     private var position = 0
     private var callBack: CallBackData? = null
+
+    /** Where the wear request stands; the spinner, the failure line and the toggle follow it. */
+    private enum class WearState { IDLE, SENDING, FAILED }
+
+    private var wearState = WearState.IDLE
+
+    // The wear controls; null while there is no view and for a medal that cannot be worn.
+    private var progress: ProgressBar? = null
+    private var failure: TextView? = null
+    private var toggle: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -59,13 +73,7 @@
         // The toggle appears only for a medal that is both owned and lit, each field compared to
         // the string YES; any other value, null included, leads to the status line.
         if ("YES" == model.owned && "YES" == model.lighted) {
-            val wearing = "YES" == model.wearing
-            layout.addView(Button(context).apply {
-                text = if (wearing) "取消佩戴" else "佩戴"
-                // Sends the opposite of the current state: a worn medal sends NO, and any other
-                // medal sends YES.
-                setOnClickListener { wear(model, if (wearing) "NO" else "YES") }
-            })
+            addWearControls(layout, model)
         } else {
             // An owned but unlit medal gets one label; a medal that is not owned gets the other.
             layout.addView(TextView(context).apply { text = if ("YES" == model.owned) "尚未点亮" else "尚未获得" })
@@ -76,13 +84,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply can still arrive after this; it then finds no views to update.
+        progress = null
+        failure = null
+        toggle = null
+    }
+
+    /**
+     * Adds the spinner, the failure line and the toggle. The toggle comes last, so it keeps its
+     * place at the bottom when one of the other two appears above it.
+     */
+    private fun addWearControls(layout: LinearLayout, model: MedalModel) {
+        val context = layout.context
+        val wearing = "YES" == model.wearing
+        progress = ProgressBar(context).also { layout.addView(it) }
+        failure = TextView(context).apply { text = "操作失败，请重试" }.also { layout.addView(it) }
+        toggle = Button(context).apply {
+            text = if (wearing) "取消佩戴" else "佩戴"
+            // Sends the opposite of the current state: a worn medal sends NO, and any other
+            // medal sends YES.
+            setOnClickListener { wear(model, if (wearing) "NO" else "YES") }
+        }.also { layout.addView(it) }
+        showWearState(wearState)
+    }
+
+    private fun showWearState(state: WearState) {
+        wearState = state
+        progress?.visibility = if (state == WearState.SENDING) View.VISIBLE else View.GONE
+        failure?.visibility = if (state == WearState.FAILED) View.VISIBLE else View.GONE
+        toggle?.isEnabled = state != WearState.SENDING
+    }
+
     private fun wear(model: MedalModel, wearing: String) {
+        // A click that was already queued can still arrive after the toggle is disabled.
+        if (wearState == WearState.SENDING) return
+        showWearState(WearState.SENDING)
         UserApi().wear(WearReq(model.rcgSceneId, wearing))
             .map(MinofenObjFunc1())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only watches the error; the subscriber still receives it.
+            .doOnError { showWearState(WearState.FAILED) }
             .subscribe(object : MinofenFunc1Subscriber<Any>() {
                 override fun onNext(t: Any?) {
+                    showWearState(WearState.IDLE)
                     // Dismisses with state loss allowed, because the reply can arrive after the
                     // host has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss()
